Sadhana tests check each screen mostly on its own. The popup point change is only checked on the home screen's grid and report. Nothing checks that it reaches the month table, the chart, the devotees' day view or the report file, or that it replaces the day's row instead of adding one. Nothing checks that backing out of the popup leaves the points alone. Nothing checks that returning to the current month, or to today's calendar cell, brings the data back. Please add cases that follow a change across screens and pin these round trips.

The suite signs in, reaches a screen from its tile and waits on the activity's lists or tables. Seeded data covers today (16.5) and yesterday (13.5) for DV1. Most tests stop on the screen where they act.

`aChangedHalfPointShowsInTheGridAndTheReport` is the clearest case. It changes Bhagavatam Class from 1.5 to 2.0 through the popup and then only looks at `grid(home)`, `report(home)` and the toast. If the update only patched the home screen's in-memory list, or if the server stored a second row for today instead of replacing the first, that test would still pass. The admin submission test does follow its data into another screen, so following data across screens is already the suite's own pattern. I want the same for a point update.

The first new case changes the point and then opens the devotee's month history. The table must contain the updated sequence "4.0 2.0 3.0 2.0 4.0 2.0 17.0" and must no longer contain `TODAY_POINTS`. With today's lines the seed row ends in 16.5; after the change it must end in 17.0. If both rows appeared, `assertFalse` on `TODAY_POINTS` catches it.

The same case checks the chart. It waits until the chart draws one point per day up to today. Today's point must still be the highest, so no point may have a smaller canvas y than today's. Raising 16.5 to 17.0 keeps it the month's maximum, so this is the y half of the invariant the month test already uses, now after a write.

Last, the case signs in as the sevak and opens the devotees' day view. It expects exactly "Devotee\nDV1\n" in the name column and the updated sequence in the table. Nothing else submitted today, so equality rather than contains is safe.

Flows that repeat are worth a helper. The new case and the report case both need to open an item's popup, pick a choice, press update and wait for "Sadhana points updated". A static `changePoint(home, label, choice)` does this with what the file already uses: `clickText`, `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick` and the base class's `toast()`. I keep `aChangedHalfPointShowsInTheGridAndTheReport` as it is. It also asserts that the fourth choice is labelled "2", and I do not want to loosen it by routing it through the helper.

The report case changes the point the same way, then generates the month report from the history screen as `reportsGiveFilesHoldingTheRows` does. The file must end with today's row "…,DV1,4.0,2.0,3.0,2.0,4.0,2.0,17.0". It must not contain the seed's "…,1.5,4.0,2.0,16.5" row. The report file is a separate path from the table, probably a separate server call, so it gets its own check.

The cancel case fills a gap that `updateWithoutAChoiceAsksForPoints` only touches. That test shows a choice is not carried into the next popup, but never looks at the data. The new case picks `txtUpdateFour` on Bhagavatam Class and cancels the popup. It idles the main looper for a second, as the range report test does, so any delayed work would run. The grid must still read "… Bhagavatam Class 1.5 …" and the report "… Bhagavatam Class 75 …". Under a faulty cancel the grid would read 2.0 and the report 100. It then reopens the Sadhana screen and expects the seed grid again, so nothing reached the server.

The month test already sends the list half a year away and checks "No records found" and an empty table. It never goes back, so a screen that stays stuck in the empty state after one empty month would pass. I extend it to click the current month's row, index `getMonthValue() - 1` as the half-year index implies. It waits until the table holds `TODAY_POINTS` again and the chart draws `today` points again. I do not assert that `tvDataNotFound` hides again. The tests say nothing about how the screen hides it, and I would be guessing.

The devotees' day test has the same one-way shape. It clicks yesterday's cell, then an empty cell, and stops. Two sharpenings go there. After yesterday loads, the name column must still be exactly DV1, since only DV1 has seeded rows. After the empty day, clicking the last cell must restore `TODAY_POINTS`. The comment says the second-to-last cell is the seed's other day, so the last cell is probably today. The case's first assertion already shows what today's data looks like there.

The 13.5 row appears as a literal in that test. With the new assertions around it, I name it `YESTERDAY_POINTS` beside `TODAY_POINTS`, and I add `UPDATED_POINTS` with a comment stating the 1.5 to 2.0 change. The wait compares the same string as before, so nothing is loosened. The comma form in the report test stays literal because it is a different format.

On edge cases: if today is the first of the month, yesterday belongs to last month. The new checks do not depend on yesterday appearing in this month's table or chart, only on today's row and the point count. The point count is `LocalDate.now().getDayOfMonth()`, the same source the existing chart assertion uses. Each case signs in again where it changes user, as the admin test does, so no state leaks between users. `assertFalse` needs a static import next to the others.

The cases pin four things. An update replaces the day instead of adding one, and this shows in the table, the chart, the day view and the report file. A cancelled popup sends nothing. Navigation back to data after an empty month or empty day reloads it. Nothing in the activities changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.evdatia.hkgt_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 public class SadhanaTest extends AppTest {
     /** The seed's points of the devotee today (the totals end the rows). */
     static final String TODAY_POINTS = "4.0\n2.0\n3.0\n1.5\n4.0\n2.0\n16.5\n";
+    /** The seed's points of the devotee yesterday. */
+    static final String YESTERDAY_POINTS = "2.0\n4.0\n4.0\n2.0\n1.0\n0.5\n13.5\n";
+    /** Today's points once Bhagavatam Class goes from 1.5 to 2.0, which lifts the total to 17.0. */
+    static final String UPDATED_POINTS = "4.0\n2.0\n3.0\n2.0\n4.0\n2.0\n17.0\n";
 
     @Test
     public void gridShowsTodaysPointsAndTheRangeReportTheirPercentage() {
@@ -82,6 +87,37 @@
     }
 
     @Test
+    public void aChangedPointReachesTheMonthTableAndTheDevoteesDay() {
+        SadhanaDetailsHomeActivity home = openSadhana(DEVOTEE);
+        waitFor(() -> home.SadhanaRecordsdataList.size() == 6 && home.SadhanaPointsdataList.size() == 6);
+        changePoint(home, "Bhagavatam Class", R.id.txtUpdateFour);
+        waitFor(() -> grid(home).contains("Bhagavatam Class 2.0"));
+
+        // The month table holds the changed day: the 1.5 is now 2.0 and the total 17.0, and the
+        // seed's 16.5 row is replaced rather than kept beside it.
+        home.binding.cardViewSadhanaHistory.performClick();
+        SadhanaHistoryActivity history = next(home, SadhanaHistoryActivity.class);
+        waitFor(() -> texts(history.binding.tableMain).contains(UPDATED_POINTS));
+        assertFalse(texts(history.binding.tableMain).contains(TODAY_POINTS));
+
+        // Still a point per day up to today, and today's 17.0 is still the month's highest.
+        int today = LocalDate.now().getDayOfMonth();
+        waitFor(() -> drawnPoints(history.binding.lineChart).size() == today);
+        List<PointF> points = drawnPoints(history.binding.lineChart);
+        for (PointF p : points) {
+            assertTrue(p.y >= points.get(today - 1).y);
+        }
+
+        // The sevak sees the same changed row among today's devotees.
+        SadhanaDetailsHomeActivity sevakHome = openSadhana(SEVAK);
+        sevakHome.binding.cardViewDevSadhanaHistory.performClick();
+        SadhanaDevoteesReportHistoryActivity devotees = next(sevakHome, SadhanaDevoteesReportHistoryActivity.class);
+        waitFor(() -> devotees.binding.tableMain.getChildCount() > 0);
+        assertEquals("Devotee\nDV1\n", texts(devotees.binding.tableTime));
+        assertEquals(UPDATED_POINTS, texts(devotees.binding.tableMain));
+    }
+
+    @Test
     public void updateWithoutAChoiceAsksForPoints() {
         SadhanaDetailsHomeActivity home = openSadhana(DEVOTEE);
         waitFor(() -> home.SadhanaPointsdataList.size() == 6);
@@ -93,6 +129,26 @@
         clickText(home.binding.rcvSadhanList, "Japa");
         ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate).performClick();
         assertEquals("Select Award Points", toast());
+    }
+
+    @Test
+    public void aCancelledPopupLeavesThePointsAsTheyWere() {
+        SadhanaDetailsHomeActivity home = openSadhana(DEVOTEE);
+        waitFor(() -> home.SadhanaRecordsdataList.size() == 6 && home.SadhanaPointsdataList.size() == 6);
+        // The top choice is picked, but the popup is closed by the back key instead of updating.
+        clickText(home.binding.rcvSadhanList, "Bhagavatam Class");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.txtUpdateFour).performClick();
+        popup.cancel();
+        // Work posted with a delay gets its chance to run before the points are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Mangala Arati 4.0, Darshan Arati 2.0, Japa 3.0, Bhagavatam Class 1.5, Guru Puja 4.0, Reading 2.0", grid(home));
+        assertEquals("Mangala Arati 100, Darshan Arati 50, Japa 75, Bhagavatam Class 75, Guru Puja 100, Reading 100", report(home));
+
+        // Nothing was sent: the screen opened afresh still loads the seed's 1.5.
+        SadhanaDetailsHomeActivity again = openSadhana(DEVOTEE);
+        waitFor(() -> again.SadhanaPointsdataList.size() == 6);
+        assertEquals("Mangala Arati 4.0, Darshan Arati 2.0, Japa 3.0, Bhagavatam Class 1.5, Guru Puja 4.0, Reading 2.0", grid(again));
     }
 
     @Test
@@ -154,6 +210,11 @@
         waitFor(() -> history.binding.tvDataNotFound.getVisibility() == View.VISIBLE);
         assertEquals("No records found", history.binding.tvDataNotFound.getText().toString());
         assertEquals(0, history.binding.tableMain.getChildCount());
+
+        // Going back to this month fills the table and the chart again.
+        row(history.binding.recyclarViewMonthList, LocalDate.now().getMonthValue() - 1).performClick();
+        waitFor(() -> texts(history.binding.tableMain).contains(TODAY_POINTS));
+        waitFor(() -> drawnPoints(history.binding.lineChart).size() == today);
     }
 
     @Test
@@ -169,10 +230,17 @@
         // other day, with a 13.5 total, and the third-to-last holds none.
         ViewGroup days = (ViewGroup) history.binding.calendarView.getChildAt(0);
         days.getChildAt(days.getChildCount() - 2).performClick();
-        waitFor(() -> texts(history.binding.tableMain).equals("2.0\n4.0\n4.0\n2.0\n1.0\n0.5\n13.5\n"));
+        waitFor(() -> texts(history.binding.tableMain).equals(YESTERDAY_POINTS));
+        // Only DV1 submitted on that day too.
+        assertEquals("Devotee\nDV1\n", texts(history.binding.tableTime));
         days.getChildAt(days.getChildCount() - 3).performClick();
         waitFor(() -> history.binding.tvDataNotFound.getVisibility() == View.VISIBLE);
         assertEquals(0, history.binding.tableMain.getChildCount());
+
+        // The last cell, today, brings today's row back after the empty day.
+        days.getChildAt(days.getChildCount() - 1).performClick();
+        waitFor(() -> texts(history.binding.tableMain).equals(TODAY_POINTS));
+        assertEquals("Devotee\nDV1\n", texts(history.binding.tableTime));
     }
 
     @Test
@@ -195,6 +263,30 @@
         popup.findViewById(R.id.txtYesGenerate).performClick();
         assertTrue(reportFile(devotees.binding.mwebViews).endsWith(LocalDate.now().minusDays(1) + ",DV1,2.0,4.0,4.0,2.0,1.0,0.5,13.5\n"
                 + LocalDate.now() + ",DV1,4.0,2.0,3.0,1.5,4.0,2.0,16.5\n"));
+    }
+
+    @Test
+    public void aChangedPointReachesTheReportFile() throws Exception {
+        SadhanaDetailsHomeActivity home = openSadhana(DEVOTEE);
+        waitFor(() -> home.SadhanaPointsdataList.size() == 6);
+        changePoint(home, "Bhagavatam Class", R.id.txtUpdateFour);
+        home.binding.cardViewSadhanaHistory.performClick();
+        SadhanaHistoryActivity history = next(home, SadhanaHistoryActivity.class);
+        history.binding.txtGenerateRpt.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYesGenerate).performClick();
+        String file = reportFile(history.binding.mwebViews);
+        // Today's row carries the 2.0 and the 17.0 total, and the seed's 16.5 row is gone.
+        assertTrue(file.endsWith(LocalDate.now() + ",DV1,4.0,2.0,3.0,2.0,4.0,2.0,17.0\n"));
+        assertFalse(file.contains(",DV1,4.0,2.0,3.0,1.5,4.0,2.0,16.5\n"));
+    }
+
+    /** Picks the choice in the item's popup and updates, waiting until the update is confirmed. */
+    static void changePoint(SadhanaDetailsHomeActivity home, String label, int choice) {
+        clickText(home.binding.rcvSadhanList, label);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(choice).performClick();
+        popup.findViewById(R.id.txtUpdate).performClick();
+        waitFor(() -> "Sadhana points updated".equals(toast()));
     }
 
     static SadhanaDetailsHomeActivity openSadhana(String user) {
